On the symptom screen, tapping the search icon with nothing typed gives a toast and stays put, but pressing the search key on the keyboard with an empty box opens the results screen with an empty query. A box holding only spaces gets through both ways. Both ways of searching should behave alike: a blank query, spaces included, shows the existing message and leaves the user on this screen with the keyboard up, ready to type. Spaces around a real query should not be passed on to the results. Non-blank searches must otherwise work as they do now.

The symptom search can be started in two ways, and each has its own copy of the code that opens the results. The click listener on mSearchIcon tests whether the text of mSearchBox is empty, shows a toast if it is, and otherwise hides the keyboard and opens ListSimptome with the text under "Cauta". The editor action listener does the last part only. For IME_ACTION_SEARCH it hides the keyboard, fills the Bundle and opens ListSimptome, whatever the box contains.

The cause is simply that duplication: the check was written in one copy and not in the other. The present comment in the click listener even says that the keyboard action passes the text on without the check. I see no reason in the code for wanting that difference. An empty "Cauta" carries no search, and the keyboard key is probably the more natural way to submit after typing, so the unguarded path is the one people are likely to use.

The check on the icon has a weakness of its own. It calls isEmpty on the raw text, so a box holding two spaces counts as a query. With that input the icon takes the else branch and puts two spaces under "Cauta", and the keyboard action does the same. To the user the box looks empty, so the message about not having entered a search criterion is the right answer there too.

Taking concrete values, with an empty box the icon today gives the toast, while the search key opens ListSimptome with "Cauta" set to an empty string. Under the new lines both give the toast and open nothing. With "febra " typed, both paths today pass "febra " including the trailing space; afterwards both pass "febra". With plain "febra" the Bundle is the same before and after, on either path.

I could copy the condition into the editor listener, and that would be the smallest fix. It would leave two copies of the toast text, the Bundle key and the navigation, which is exactly how the two paths came to differ. One private method, openSearch, called by both listeners, means the rule exists once and the entry points cannot disagree again. It takes the view that started the search, because hideKeyboard is given the clicked view in one case and the text view in the other, and I want each path to keep handing over the same view as now.

I read the box once, trim it, and use that single value for both the test and the Bundle. Testing a trimmed copy but sending the raw text would be possible, yet it would keep sending stray spaces to ListSimptome, and soft keyboards often add one after a suggested word. How ListSimptome treats such a space still has to be checked; most likely it uses the text as given, so dropping the space here is at worst harmless. Spaces inside the query, as in "durere de cap", stay untouched, and the text in the box itself is not rewritten.

The return value of the editor listener deserves some care. For IME_ACTION_SEARCH it must stay true even when the query is refused, because the listener has dealt with the key: it showed the message. Returning false would say the action was not handled and leave it to the default handling. So the call to openSearch comes first and true follows regardless of the outcome. Any other action still returns false, so nothing changes for those keys.

The order inside openSearch matters as well. The blank test comes before hideKeyboard, as it does in the icon's branch today, so a refused search leaves the keyboard where it is and the user can start typing at once. Hiding it first would force another tap on the box. The toast keeps its exact wording and its short duration, since the message already exists and only needs to appear in more cases.

The limits are small. trim removes characters up to the ordinary space, so a pasted non-breaking space would still count as text; I do not think that is worth a hand-written test in a search box. Outside this screen nothing needs to follow: the "Cauta" key is unchanged, the new method is private, and IndexActivity goes on creating the fragment with no arguments. Two comments do need attention, the one describing the icon's check as something the keyboard lacks, and the summary at the top, which should say that a blank query is refused.

A test should drive both entry points with the same inputs. For an empty box and for one with only spaces, the icon click and IME_ACTION_SEARCH should each show the toast and open no fragment, and the editor listener should still report true. For "febra " each should open ListSimptome with "Cauta" equal to "febra". One more case should send a different action, such as IME_ACTION_DONE, and pin that it returns false and opens nothing.

@@ -2,9 +2,10 @@
  * Shows the symptom category grid with a search box. onCreateView inflates and binds the layout,
  * and onActivityCreated attaches an adapter to the list and starts loadCategoriesNew, which
  * fetches the categories and fills the grid. Tapping a category opens ListSimptome with its id
- * under "idCat", and searching opens it with the query under "Cauta". PhoneInfo is pointed at the
- * activity in onCreate and released in onDestroy, while the bindings made in onCreateView are
- * cleared in onDestroyView.
+ * under "idCat", and searching opens it with the trimmed query under "Cauta"; a blank query is
+ * refused with a toast, whether it comes from the icon or from the keyboard. PhoneInfo is pointed
+ * at the activity in onCreate and released in onDestroy, while the bindings made in onCreateView
+ * are cleared in onDestroyView.
  */
 package ro.dortevex.romedic.simptome;
 
@@ -111,34 +112,42 @@
         mSearchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon refuses an empty query with a toast; the keyboard search action below
-                // passes the text on without this check.
-                if (mSearchBox.getText().toString().isEmpty()) {
-                    Toast.makeText(context, "Nu aţi introdus niciun criteri de căutare", Toast.LENGTH_SHORT).show();
-                } else {
-                    Utils.hideKeyboard(context, view);
-                    Bundle data = new Bundle();
-                    data.putString("Cauta", mSearchBox.getText().toString());
-                    openFragment(new ListSimptome(), data);
-                }
+                openSearch(view);
             }
         });
 
         mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int action, KeyEvent event) {
-                // Only the search action is consumed; returning false for any other action leaves
-                // it to the editor's default handling.
+                // Only the search action is consumed, even when openSearch refuses a blank query;
+                // returning false for any other action leaves it to the editor's default handling.
                 if (action == EditorInfo.IME_ACTION_SEARCH) {
-                    Utils.hideKeyboard(context, textView);
-                    Bundle data = new Bundle();
-                    data.putString("Cauta", mSearchBox.getText().toString());
-                    openFragment(new ListSimptome(), data);
+                    openSearch(textView);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs the search typed in the box, for both the icon and the keyboard action. Spaces around
+     * the text are dropped; if nothing is left, a toast says so and this screen stays open.
+     * Otherwise ListSimptome opens with the query under "Cauta".
+     *
+     * @param trigger the view the search was started from, needed to hide the keyboard
+     */
+    private void openSearch(View trigger) {
+        String query = mSearchBox.getText().toString().trim();
+        if (query.isEmpty()) {
+            // The keyboard is left up here, so the user can type a query right away.
+            Toast.makeText(context, "Nu aţi introdus niciun criteri de căutare", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Utils.hideKeyboard(context, trigger);
+        Bundle data = new Bundle();
+        data.putString("Cauta", query);
+        openFragment(new ListSimptome(), data);
     }
 
     /**
